The asynchronous tests can pass or fail for the wrong reasons. The hours-by-node test with an unreadable start date only checks that no finished status turns up, so it also passes if the request was never registered at all. The KPI polling ignores error answers: a refused poll makes the test wait out every attempt and then fail with a bare null instead of the service's message. These checks should prove that the request exists, that it holds exactly one status row, and that any error answer is reported at the moment it arrives.

Three tests here work with asynchronous services. Each one starts a computation and then polls for its result. The KPI test starts two computations with nueva_peticion 1 and calls kpiResult for each session. The two hours-by-node tests start a request named F1 and call finished, which counts rows in CENBDT_THREAD_SESSION whose KEY_SESSION is the session followed by " F1" and whose STATUS is 1. Both helpers are weaker than the tests that depend on them.

Start with kpiResult. It re-posts the session up to 60 times, 500 ms apart. It returns as soon as the response contains cost_man_per_prod_unit. It never looks at the errorcode of a poll. If the service refuses the follow-up request, the loop runs its full course of about thirty seconds of sleeping plus the posts themselves. It then returns null, and the caller's assertEquals("2.0", ...) fails with "expected 2.0 but was null". That message hides the one piece of information that matters, which is the error the service gave. The start request in kpisOfTwoNodes is already checked with the extendederrormessage/errorcode assertion this file uses everywhere, so the polls should be held to the same rule.

The fix for kpiResult is to run that same assertion on every poll response. The first refused poll then fails straight away, with the server's extended message as the assertion text. I also want the case where time runs out to say what happened. Instead of returning null, the helper will call fail with the node and the session. The return null stays after fail only so the method still compiles. The callers keep passing a session and a node and still get the text of cost_man_per_prod_unit when it arrives. The only difference is how the failure reads, and it now fails faster. That needs a static import of fail from org.junit.Assert. The file already uses that class for assertEquals.

Here is an example. Say the service answers every poll with errorcode -100. Today the test takes about thirty seconds and reports the null. With the new check, the first poll fails with expected "" but was "-100", and the extended message appears as the description. Now take a service that simply never stores a result. Today the loop ends with null. Under the new lines it ends with "No KPI result for node 9720001 in session kpi…" after the 60 polls.

The hours-by-node case is the real gap in coverage. hoursByNodeQueryWithUnreadableDateIsNotFinished asserts that finished(session, 10) is 0. finished only counts rows with STATUS = 1, so a 0 means either of two things. The request may be stored and not finished, which is what the test means to show. Or there may be no row at all under that key. The second case would arise, for example, if the service gave up on the unreadable date before it registered anything. The test name says the query "is not reported as finished". That only means something if the query is reported at all.

The doc comment on finished already describes the stored states as finished (1) or not (0). kpiRequestWithoutNodeIsRefused relies on the reverse fact: when nothing was started, no thread-session row exists for the session. Together these mean a started request probably leaves a row under its key whatever its outcome. So the sharper assertion is that, after the ten looks, exactly one row exists under the session's F1 key with any status, and none of them has status 1.

For that I need a count that ignores STATUS. I will put it in a small private helper next to finished. It runs the same one-parameter count with the same key built from the session, a space and F1, just without the status condition. I keep it separate rather than turning finished into a method that returns a status code. The technical-group test reads finished's 0/1 result as it is, and its polling loop stops on the first status 1 row. A second helper keeps that loop unchanged.

In the unreadable-date test the new assertion goes after the finished check. By then the ten looks have given the service about five seconds to write its row, so a slow registration does not make the test flaky. If the request was never registered, today the test passes with finished = 0. Under the new lines it fails, because the row count is 0, not 1.

I add the same count to hoursByTechnicalGroupQueryIsFinished, after it has seen status 1. There it pins down that the request is stored once. A second row under the same key with a different status, for example from the start being registered twice, would otherwise go unnoticed. finished returns whatever COUNT(*) gives, and the test already asserts that the count is exactly 1 for status-1 rows. Asserting 1 row in total shows that no other row sits beside it with a different status.

I considered tightening the LIKE in kpiRequestWithoutNodeIsRefused as well. Its pattern is the session followed by %, so in principle it would also match a longer session that begins with the same characters. But I do not know how the KPI service forms its keys. Turning the pattern into session plus " %" could miss a key that is the bare session, and that would loosen the check rather than sharpen it. I leave that test as it is.

I also leave the sleep-before-look order in finished alone. For the unreadable-date test, that order means the full tries × 500 ms pass before the answer of 0 is accepted. That is exactly what gives the new row-count assertion time to see a late registration.

None of this changes the requests the tests send, the session names, or the tables they seed. Each of the three tests keeps every assertion it had. The unreadable-date and technical-group tests each gain the row-count check, and kpiResult now checks errors and fails explicitly. The comment above the polling loop in kpiResult says a missing result makes the caller's assertEquals fail. That stops being true, so the comment changes to describe the explicit failure.

A test of these lines should show three things. A KPI poll that answers with an error fails at once with the service's message. An hours request with an unreadable date leaves exactly one thread-session row that is not finished. An hours request by technical group ends as exactly one row, and that row is finished.

@@ -11,6 +11,7 @@
 package com.cydenex.ocen.man;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -374,18 +375,25 @@
 				+ "<start_date>2025-06-01</start_date><tot_cost_man>1000</tot_cost_man><nueva_peticion>" + newRequest + "</nueva_peticion></global></content>");
 	}
 
-	/** Asks for the result of the session's request until its threads have stored it. */
+	/**
+	 * Asks for the result of the session's request until its threads have stored it, failing at
+	 * the first poll that answers with an error.
+	 */
 	private static String kpiResult(String session, String node) throws Exception {
-		// Up to 60 polls 500 ms apart, about 30 seconds; it returns null if no result arrives,
-		// which makes the caller's assertEquals fail.
+		// Up to 60 polls 500 ms apart, about 30 seconds; if no result arrives the test fails with
+		// a message naming the node and the session.
 		for (int i = 0; i < 60; i++) {
 			Element root = kpiQuery(session, "<id_sec_elem>" + node + "</id_sec_elem>", 0);
+			// A poll refused by the service ends the wait at once with the service's own message,
+			// rather than polling on until the time runs out.
+			assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
 			// The result counts as ready once the response contains cost_man_per_prod_unit.
 			if (root.getElementsByTagName("cost_man_per_prod_unit").getLength() > 0) {
 				return root.getElementsByTagName("cost_man_per_prod_unit").item(0).getTextContent();
 			}
 			Thread.sleep(500);
 		}
+		fail("No KPI result for node " + node + " in session " + session + " after 60 polls");
 		return null;
 	}
 
@@ -398,6 +406,9 @@
 		assertEquals(started.getAttribute("extendederrormessage"), "", started.getAttribute("errorcode"));
 		// Ten tries, about five seconds, must not find a finished status.
 		assertEquals(0, finished(session, 10));
+		// The request must still have been stored, once, so the zero above means "not finished"
+		// and not "never registered".
+		assertEquals(1, requests(session));
 	}
 
 	/** The same query by technical group (des_grupo_tec 1) numbers the groups by ROWNUM and ends as finished. */
@@ -412,6 +423,8 @@
 		assertEquals(started.getAttribute("extendederrormessage"), "", started.getAttribute("errorcode"));
 		// Twenty tries, about ten seconds, to see the request marked finished.
 		assertEquals(1, finished(session, 20));
+		// The finished row is the request's only row: no second registration sits beside it.
+		assertEquals(1, requests(session));
 	}
 
 	/** Starts an hours-by-node query (request F1) of the session; byGroup is both filtro_grupo_tecnico and des_grupo_tec. */
@@ -438,6 +451,12 @@
 			finished = count("SELECT COUNT(*) FROM CENBDT_THREAD_SESSION WHERE KEY_SESSION = ? AND STATUS = 1", session + " F1");
 		}
 		return finished;
+	}
+
+	/** How many rows the session's request F1 has in the thread-session table, whatever their status. */
+	private static int requests(String session) throws Exception {
+		// Same key as finished, without the status condition.
+		return count("SELECT COUNT(*) FROM CENBDT_THREAD_SESSION WHERE KEY_SESSION = ?", session + " F1");
 	}
 
 	/** A work order generated in the afternoon is found by its number and element with bounds around that afternoon hour. */
